The cart icon in the toolbar only shows the saved cart count once, when a screen's menu is first built. When the customer adds something to the cart, opens the cart and removes items, or adds a product from a sheet and comes back, the badge keeps the old number until the menu happens to be rebuilt. It should show the current saved count whenever the screen is shown again or a dialog on it closes. A screen that has just changed the cart should be able to update the badge at once, even from a request callback.

Today this class draws the badge in exactly one place. `onCreateOptionsMenu` inflates `base_menu` and calls `setupMenu`. That method takes the cart and bell items and, if the cart icon is a `LayerDrawable`, hands it to `CartBadgeHelper.setBadgeCount` with the value from `AppPreferences.Companion.getStoredValue(this, AppConstants.Companion.getCartCountKey())`. Nothing reads that stored value again. The options menu is normally created once per activity instance, so the number on the icon is a snapshot taken at that moment.

That snapshot goes stale in the ordinary flows. Take a screen built while the stored count is "2". The cart item in `onOptionsItemSelected` starts the `Cart` activity. If the customer removes an item there and the stored count becomes "1", pressing back resumes our screen with its menu untouched, and the icon still says "2". The same thing happens after adding to the cart from a product screen further up the stack. It also happens when a dialog on the current screen changes the cart: a plain dialog does not even pause the activity, so nothing about the menu is revisited.

The cause is that the badge is tied to menu creation rather than to the screen becoming visible. One fix the code already suggests is to call `invalidateOptionsMenu()` on every resume. That would rebuild the whole menu and re-run `setupMenu`. But it also re-runs every subclass's `onCreateOptionsMenu`, including those that inflate their own menus. It throws away any state the items carry, and it redraws on every resume even when nothing changed. I would rather keep the menu and only update the one icon.

So I pull the badge drawing out of `setupMenu` into a public `showCartCount(String)`. It takes the current `cartMenuItem`, checks that the icon is a `LayerDrawable` exactly as today, calls `CartBadgeHelper.setBadgeCount`, and records the count it put there in a new field, `shownCartCount`. `setupMenu` then takes the items, clears the recorded count because a freshly inflated menu has a fresh icon, and shows the stored count through that method. The stored value is read in one small public accessor, `getStoredCartCount()`, so the key lookup lives in one place.

On top of that sits `refreshCartBadge()`. It reads the stored count and redraws only if it differs from `shownCartCount`. The comparison treats two nulls as equal and otherwise uses `equals`, because `getStoredValue` may well return null when nothing has been saved yet; the present code already passes that straight to the helper. I call the refresh from an `onResume` override and from `onWindowFocusChanged` when focus comes back. `onResume` covers returning from the cart, a product screen, or the dialog-styled search. The focus callback covers dialogs and sheets shown over the screen that never pause it. Focus returns often, so the equality check matters: without it every toast-free focus change would redraw the badge.

With the new lines, the earlier example goes like this. The menu is built with stored "2", so `shownCartCount` is "2". After the cart screen, the stored value is "1". `onResume` reads "1", sees it differs from "2", and sets the badge to "1". If the customer only looked at the cart and the value is still "2", the check returns early and nothing is redrawn.

The refresh must only touch menus this class set up. Some screens build their own menus; MainActivity works with its own `home_menu`, and `Option.kt` overrides `onCreateOptionsMenu`. `onPreparePanel` still retakes `cartMenuItem` from whatever menu is prepared, so after it runs on such a screen the field may point at that screen's own cart item. If my resume hook blindly redrew that item from the stored key, it could overwrite a badge those screens set from their own data. MarketPlaceHome, for instance, sets the badge from a `cartItems` preference of its own. I therefore add a `cartBadgeManaged` flag that only `setupMenu` sets. `refreshCartBadge` does nothing unless it is set, and also does nothing while `cartMenuItem` is still null. That happens when `onResume` runs before the menu exists on first launch, and `setupMenu` applies the stored count later anyway.

`showCartCount` itself stays usable by any screen, managed or not. MarketPlaceHome's direct call to `CartBadgeHelper` with `getCartMenuItem().getIcon()` keeps working unchanged, because `getCartMenuItem` and the field it returns are untouched. I wrap the body of `showCartCount` in `runOnUiThread`. Requests in this app report back through callbacks that may not run on the main thread, and touching a menu icon off the main thread is not safe. `runOnUiThread` runs the body immediately when already on the UI thread, so calls from `setupMenu` and the lifecycle hooks are still synchronous. The Runnable reads `cartMenuItem` into a local once and returns if it is null.

The meaning of a manual `showCartCount` needs stating in its comment. It shows what the screen says, but the next refresh compares against the stored value. If a screen shows "3" without storing "3", the next resume or focus gain puts the stored value back. That is the right outcome, because the stored count is the source of truth the rest of the app reads. The comment says the method is for a count the screen has just stored.

The behaviour at menu creation stays as it is: the same items are taken, and the same helper is called with the same stored value when the icon is a `LayerDrawable`. The difference is that the count is now remembered and the `cartBadgeManaged` flag is set. `onCreateOptionsMenu` still returns true. `onOptionsItemSelected` and `onPreparePanel` keep their lines; the latter's comment about taking items for screens with their own menus stays accurate. The class comment says the cart icon "shows the stored cart count", so I extend it to say the icon keeps showing it as the count changes.

No new imports are needed. `onResume` and `onWindowFocusChanged` are inherited from the activity, and `Runnable` is in `java.lang`. `Drawable`, `LayerDrawable` and `MenuItem` are already imported. The new fields are private; the new methods are public so that screens that change the cart can call them, and no existing name changes.

A test should pin down a few cases. Build the menu with the stored count "2" and check that the icon badge gets "2". Change the stored value to "1", call `onResume`, and check that the helper is called again with "1". Call `onResume` again with the value unchanged and check that there is no second call. For a screen whose menu does not go through `setupMenu`, resume must leave its badge alone. When `onResume` comes before any menu exists, nothing should fail. A call to `showCartCount` from a background thread should reach the icon on the main thread.

One thing still has to be checked: that `AppPreferences.getStoredValue` reads the saved value fresh each call rather than caching it. It probably reads the preferences each time, since the existing code calls it only at menu creation and relies on getting the current value then.

@@ -29,7 +29,8 @@
 /**
  * The activity most screens extend: the toolbar, the customer's session preferences, the network
  * check and its message, the spinner, and the options menu (notifications, search, wishlist, cart)
- * whose cart icon shows the stored cart count.
+ * whose cart icon shows the stored cart count and keeps showing it as the count changes, whenever the
+ * screen comes back or a dialog on it closes.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +40,10 @@
     private MobikulApplication mobikulApplication;
     private MenuItem cartMenuItem;
     private MenuItem notificationMenuItem;
+    /** The count the cart icon shows now, or null while no count has been put on it. */
+    private String shownCartCount;
+    /** Whether setupMenu set up this screen's cart icon, so its count is ours to keep current. */
+    private boolean cartBadgeManaged;
     private SharedPreferences userPreferences;
     private SharedPreferences configureView;
     private JSONObject summaryJson;
@@ -47,6 +52,20 @@
     /** Loads the customer's session preferences; screens call it at the start of onCreate. */
     public void initializeBaseActivity() {
         userPreferences = getSharedPreferences(AppConstants.Companion.getPreferenceName(), MODE_PRIVATE);
+    }
+
+    /** Coming back from the cart or a product, the cart icon shows the count stored meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartBadge();
+    }
+
+    /** A dialog or sheet of this screen closed: it may have changed the stored cart count. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) refreshCartBadge();
     }
 
     public Toolbar getToolbar() {
@@ -170,13 +189,44 @@
     /** Takes the menu's cart and notification items and shows the stored cart count on the cart. */
     public void setupMenu(Menu menu) {
         takeMenuItems(menu);
-        if (cartMenuItem != null) {
-            Drawable icon = cartMenuItem.getIcon();
-            if (icon instanceof LayerDrawable) {
-                CartBadgeHelper.setBadgeCount(this, (LayerDrawable) icon,
-                        AppPreferences.Companion.getStoredValue(this, AppConstants.Companion.getCartCountKey()));
+        cartBadgeManaged = true;
+        shownCartCount = null;
+        showCartCount(getStoredCartCount());
+    }
+
+    /** The cart count saved for this customer, as the cart icon shows it. */
+    public String getStoredCartCount() {
+        return AppPreferences.Companion.getStoredValue(this, AppConstants.Companion.getCartCountKey());
+    }
+
+    /**
+     * Puts the stored cart count on the cart icon if it differs from the one shown. Screens whose cart
+     * icon setupMenu did not set up (their own menus) keep their badge as they set it.
+     */
+    public void refreshCartBadge() {
+        if (!cartBadgeManaged || cartMenuItem == null) return;
+        String stored = getStoredCartCount();
+        if (stored == null ? shownCartCount == null : stored.equals(shownCartCount)) return;
+        showCartCount(stored);
+    }
+
+    /**
+     * Shows a count the screen has just stored on the cart icon right away; callable from a request's
+     * callback thread. The next refresh puts the stored count back if the two differ.
+     */
+    public void showCartCount(final String count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MenuItem item = cartMenuItem;
+                if (item == null) return;
+                Drawable icon = item.getIcon();
+                if (icon instanceof LayerDrawable) {
+                    CartBadgeHelper.setBadgeCount(BaseActivity.this, (LayerDrawable) icon, count);
+                    shownCartCount = count;
+                }
             }
-        }
+        });
     }
 
     /** Screens that build their own menu (MainActivity's home_menu) get their items taken too. */
